The property view title is fragile. Today the text and image only work when the first selected element is an EObject held by a DoradoXmlResource. An empty selection, a non-model first element or a model object from another kind of resource throws an exception instead of giving a blank title. An edit part or model object passed directly is ignored in favour of whatever was shown before. A multi-element selection looks the same as a single one.

The title should resolve from whatever is passed and degrade to an empty text or generic image. It should also show how many elements are selected.

The label provider keeps the resolved selection in a field, `object`. `getObject` fills that field only when the argument is an `IStructuredSelection`: it takes the first element and swaps an `EditPart` for its model. `getConfig` and `getAdatper` then cast that field to `EObject` and its `eResource()` to `DoradoXmlResource` without any check. `getText` also casts `obj` to `EObject` and passes it to `DoradoECoreUtils.getIDorNameAttributeValue` before its own `obj instanceof EObject` test. That test is therefore too late to protect anything.

Several ordinary inputs fail because of this. An empty selection sets `object` to null, and `getText` goes straight into `getConfig`, where `((EObject)object).eResource()` throws a NullPointerException. A selection whose first element is not an EObject throws a ClassCastException in the same place. An EObject living in a plain EMF resource throws a ClassCastException on the `DoradoXmlResource` cast. This happens in `getImage` too, because it passes the `instanceof EObject` test and then calls `getConfig()`. Neither method catches these exceptions; they only catch `IllegalArgumentException` and `SecurityException`. So the failures escape into the tabbed property framework instead of producing a blank title.

Input that is not a selection is also handled poorly. If a caller hands the provider an `EditPart` or an `EObject` directly, `getObject` ignores it and returns the object stored from the previous call. The title then describes something else. The provider already knows how to turn an edit part into its model, so it should accept those two shapes as well. Any other argument should keep the old behaviour of reusing the stored object, because some callers probably rely on that.

The last gap is multi-selection. The provider only ever looks at the first element. Selecting three data types shows exactly the same title as selecting one, so the user has no hint that the properties below apply to a group.

I want one place that decides whether an object has rules metadata. That place is a private helper that returns the object's resource as a `DoradoXmlResource`. It returns null when the object is not an EObject or when its resource is missing or of another type. I hold the resource in a variable of EMF's `Resource` type and test it with `instanceof` against `DoradoXmlResource`, so the file needs that import. A private `getConfig(Object)` builds on the helper, and the labels call it with the object they just resolved rather than reading the field. That removes the hidden ordering between `getObject` and the field reads inside the labels.

The public no-argument `getConfig()` and `getAdatper()` keep their names and signatures, because other code may call them. They still read the stored field, but now through the same helper. Where they used to throw for a stored null or a foreign object, they now return null.

I could have wrapped the existing bodies in a catch for `ClassCastException` and `NullPointerException`. That would hide the symptoms, but it would leave the early cast in `getText` and the silent reuse of stale objects in place. It would also make real bugs in the called utilities indistinguishable from expected "no metadata" cases. Checking types up front says what is actually supported.

`getText` is restructured around a local `eObject` once the object is known to be an EObject with a config. The meta is looked up once from the local `config` instead of through two calls to `getConfig()`. A missing meta or an empty node name falls back to `eClass().getName()`, exactly as before. The id or name value is fetched once and reused for the « » suffix; this is probably equivalent, since the utility only reads attributes. After the suffix, a private `getSelectionSize` reports the selection's `size()`, or 1 for anything that is not a selection. When it exceeds 1, the text gets " (N selected)". `getImage` tests the resolved `obj` rather than the field and keeps the first element's image for multi-selections. An EObject in a foreign resource now falls through to the generic "Properties" image, because its config is null.

For a single selected DataType with id dtOrder, both versions give "DataType «dtOrder»". If three elements are selected with that one first, today's text is still "DataType «dtOrder»", and the new text is "DataType «dtOrder» (3 selected)". For an empty selection, today's `getText` throws a NullPointerException; the new one returns "" and `getImage` returns null. For a first element that is not an EObject, today's `getText` throws a ClassCastException, and the new one returns "".

Some edge cases need attention. An empty selection still overwrites the stored object with null, as it does today. A following non-selection argument therefore sees null, and `getAdatper()` returns null instead of failing. An `EditPart` whose model is not an EObject is stored as that model, and the labels then come out empty. A multi-selection whose first element has no config gets no count either, because the count belongs to the same text that is empty without a config. The comment at the end of `getText`, the comment in `getImage` and the header comment all have to be reworded. They describe the field ordering, the selection-only input and the unconditional cast, and those statements become false.

A test should pin down several things. A single EObject in a `DoradoXmlResource` with a node name and an id must still produce the « » form. An empty node name must still fall back to the EClass name. A two-element selection must gain " (2 selected)". An empty selection, a selection of a plain Java object and an EObject in an ordinary EMF resource must give "" without throwing. For that last case the image must be the generic one.

Another case should pass an `EditPart` directly and check that the text describes its model rather than the previous selection. A further one should pass an unrelated object after a real selection and check that the previous object is still labelled. Finally, `getConfig()` and `getAdatper()` should return null after an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Supplies the property view's title image and text for the current selection. getObject takes the
- * first element of a structured selection, replaces an edit part by its model and stores the
- * result in a field. getConfig and getAdatper read that field, so getObject must run before them,
- * and an argument that is not a selection reuses the object stored last time. The rules config
- * comes from the object's resource, cast to DoradoXmlResource.
+ * first element of a structured selection, or an edit part or EObject passed directly, replaces an
+ * edit part by its model and stores the result in a field. The labels use the object getObject
+ * returns; the public getConfig and getAdatper read the stored field, so getObject must run before
+ * them. Any other argument reuses the object stored last time. Only an EObject whose resource is a
+ * DoradoXmlResource has a rules config; for anything else the config and adapter are null. A
+ * selection of several elements is labelled by its first element and its count.
  */
 package com.brivavia.ide.view.editor.properties;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -31,10 +34,10 @@
 		Object obj;
 		try {
 				obj = getObject(element);
-			   // The field and obj hold the same value here; a selection that is not an EObject
-			   // gets a null image.
-			   if(this.object instanceof EObject){
-				   DoradoRulesConfig config = getConfig();
+			   // A first element that is not an EObject gets a null image; several selected
+			   // elements show the image of the first one.
+			   if(obj instanceof EObject){
+				   DoradoRulesConfig config = getConfig(obj);
 				   DoradoConfigRulesModelMeta model = config!=null ? config.getMetaOfModel((EObject)obj) : null;
 				   if(model!=null){
 					   retVal = model.getImage();
@@ -55,32 +58,30 @@
     	StringBuffer splitBuffer = new StringBuffer();
     	try {
     		Object obj = getObject(element);
-			DoradoRulesConfig config = getConfig();
-			if(config!=null){
-					// The id or name value becomes the text's suffix; the cast requires the
-					// selected object to be an EObject.
-					String value = DoradoECoreUtils.getIDorNameAttributeValue((EObject)obj, config);
-			        if(obj instanceof EObject){
-			        	DoradoConfigRulesModelMeta meta = getConfig().getMetaOfModel((EObject)obj);
-			        	if(meta!=null){
-			        		String name = getConfig().getMetaOfModel((EObject)obj).getNodeName();
-			        		// A missing or empty node name falls back to the EClass name.
-			        		if(name!=null&&(!"".equals(name))){
-			        				splitBuffer.append(name);
-			        		}else{
-			        			splitBuffer.append(((EObject)obj).eClass().getName());
-			        		}
-			        	}
-			        	else{
-			        		splitBuffer.append(((EObject)obj).eClass().getName());
-			        	}
-			        	
-		        	}
+    		// Only an EObject whose resource carries a rules config gets a text.
+			DoradoRulesConfig config = getConfig(obj);
+			if(obj instanceof EObject && config!=null){
+					EObject eObject = (EObject)obj;
+					// The id or name value becomes the text's suffix.
+					String value = DoradoECoreUtils.getIDorNameAttributeValue(eObject, config);
+			        DoradoConfigRulesModelMeta meta = config.getMetaOfModel(eObject);
+			        String name = meta!=null ? meta.getNodeName() : null;
+			        // A missing meta or an empty node name falls back to the EClass name.
+			        if(name!=null&&(!"".equals(name))){
+			        	splitBuffer.append(name);
+			        }else{
+			        	splitBuffer.append(eObject.eClass().getName());
+			        }
 			        if(value!=null&&(!"".equals(value))){
 			           // For example, node name DataType with id dtOrder gives "DataType
 			           // «dtOrder»"; with no id or name the text is the node name alone.
-			           String str = " \u00AB"+DoradoECoreUtils.getIDorNameAttributeValue((EObject)obj, config)+'\u00BB';
+			           String str = " \u00AB"+value+'\u00BB';
 				       splitBuffer.append(str);
+			        }
+			        // Several selected elements add their count, as in "DataType «dtOrder» (3 selected)".
+			        int count = getSelectionSize(element);
+			        if(count>1){
+			        	splitBuffer.append(" (").append(count).append(" selected)");
 			        }
 		    }
 		} catch (IllegalArgumentException e) {
@@ -88,31 +89,57 @@
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-	    // Without a config the text is an empty string.
+	    // Without an EObject or a config the text is an empty string.
 	    return splitBuffer.toString();
 	}
 	
 	private Object getObject(Object element){
+		 Object candidate = element;
 		 if (element instanceof IStructuredSelection) {
 	            IStructuredSelection structuredSelection = (IStructuredSelection) element;
-	            object = structuredSelection.getFirstElement();
-	            if (object instanceof EditPart) {
-				    object = ((EditPart)object).getModel();
-			    }
-		    }
+	            candidate = structuredSelection.getFirstElement();
+		 }
+		 if (candidate instanceof EditPart) {
+			    candidate = ((EditPart)candidate).getModel();
+		 }
+		 // Selections, edit parts and EObjects replace the stored object; any other argument
+		 // reuses the object stored last time.
+		 if (element instanceof IStructuredSelection || element instanceof EditPart
+				 || element instanceof EObject) {
+			    object = candidate;
+		 }
 		 return object;
 	}
 	
+	private int getSelectionSize(Object element){
+		 if (element instanceof IStructuredSelection) {
+			    return ((IStructuredSelection) element).size();
+		 }
+		 return 1;
+	}
+	
+	private DoradoXmlResource getXmlResource(Object obj){
+		 // Only an EObject held by a DoradoXmlResource has a rules config and an adapter.
+		 if (obj instanceof EObject) {
+			    Resource resource = ((EObject)obj).eResource();
+			    if (resource instanceof DoradoXmlResource) {
+				    return (DoradoXmlResource)resource;
+			    }
+		 }
+		 return null;
+	}
+	
+	private DoradoRulesConfig getConfig(Object obj){
+		 DoradoXmlResource xmlResource = getXmlResource(obj);
+		 return xmlResource!=null ? xmlResource.getConfig() : null;
+	}
+	
 	public DoradoRulesConfig getConfig(){
-	   // The stored object must be an EObject; a null resource gives null.
-	   DoradoXmlResource xmlResource = (DoradoXmlResource) ((EObject)object).eResource();
-	   if(xmlResource!=null){
-		   return xmlResource.getConfig();
-	   }
-	   return null;
+	   // Reads the object stored by the last getObject call; null when it has no rules config.
+	   return getConfig(object);
 	}
 	public IAdaptable getAdatper(){
-		   DoradoXmlResource xmlResource = (DoradoXmlResource) ((EObject)object).eResource();
+		   DoradoXmlResource xmlResource = getXmlResource(object);
 		   if(xmlResource!=null){
 			   return xmlResource.getAdapter();
 		   }
